The text of a product-feature card should always be white while the card holds focus and black otherwise. Today the color can go wrong. After items are inserted ahead of a card, focusing it refreshes a different card, and a reused card can keep the color of the one it showed before. Losing focus while the list is laying out or scrolling can even make the list throw. Make the color correct from the first display onward, and let focus moves stop raising item-change notifications. What the focus listener receives must stay the same.

The color of a card depends on one fact, whether its `itemView` holds focus. The present code takes a detour to act on it. The focus listener calls `focusListener`, copies `lastSelectPosition`, overwrites that field with `holder.absoluteAdapterPosition`, and then calls `notifyItemChanged` with payload 1 for the remembered position and for `position`. The color is set only later, in the payload bind, which reads `holder.itemView.hasFocus()` and picks `-0x1` or `-0x1000000`.

The first problem is `position`. It is the bind-time argument captured by the lambda, and RecyclerView does not rebind a card merely because its index shifted. Suppose a card is bound at position 2, no card has had focus yet, and one item is then inserted at the front. The card now sits at 3. When it gains focus, the local `lastSelectPosition` is -1, so the first notification is skipped, the field becomes 3, and `notifyItemChanged(2, 1)` refreshes the neighbour. The neighbour has no focus and is painted black, while the focused card never turns white.

The remembered position does not rescue this. When that same card loses focus, the local copy is 3, so card 3 is refreshed at last, but by then `hasFocus()` is false and it is painted black. The field can also go stale if items move between two focus events. In addition, `absoluteAdapterPosition` can be -1 for a holder that is no longer bound to an item, and the field then reads as if no card had ever been focused.

The second problem is timing. A focused view can lose focus because RecyclerView itself is detaching it, during a layout pass or while scrolling. RecyclerView rejects change notifications in that state with an `IllegalStateException`, so calling `notifyItemChanged` from a focus callback is fragile however accurate the positions are. Guarding the position against -1 would not help, because the captured `position` is still a valid index and would still be sent.

The third problem is the full bind, which fills in the title, the description and the image but leaves the color alone. If a holder was painted white for card 3 and is then reused for card 7, the full bind changes the words and the text stays white without focus. With the new lines the full bind reads `hasFocus()`, gets false, and sets both texts to `-0x1000000`.

The smallest repair would be to replace the captured `position` with a position read inside the callback. That fixes the inserted-item case but keeps the notifications, and with them the layout-time failure. Posting the notifications to a later frame would avoid the exception, but the positions could then shift before they are used. Both options keep the detour through positions, when the listener already has the right `holder` in hand.

So I recolor the holder directly in its own focus callback. The previous card needs no special treatment, because it receives its own callback when it loses focus and recolors itself. That makes `lastSelectPosition` pointless, and it goes away. In the inserted-item example, the card at 3 gains focus, its own `hasFocus()` is true, and its two texts become `-0x1` at once, whatever its index is. Setting a text color touches only that card's views, so it is also fine in the middle of a layout pass.

I put the color choice in one private helper, `applyFocusColor`, used by the full bind, the payload bind and the focus callback. It reads `holder.itemView.hasFocus()` instead of taking the callback's `hasFocus` value. The difference matters because `focusListener` runs first and may move focus itself. In that case the card's loss callback runs nested inside its gain callback, and applying the outer `true` afterwards would leave an unfocused card white. Reading the live state gives false and therefore black.

The payload override stays, although the focus callback no longer triggers it. Any non-empty payload recolors the card without rebinding its content today, and other code may probably rely on that. `focusListener` still runs before the recoloring and still receives `holder.absoluteAdapterPosition`, `hasFocus` and `holder`. `OtherIntroduce10Activity` creates the adapter with no arguments, and that keeps working. One thing an outside observer could notice is that focus moves no longer produce item-change events, which is intended.

Two points in the item layout are worth checking. The full bind now paints unfocused text black from the first display, so if the layout declares another default color, cards will no longer start with it. That matches the color they already get after losing focus, so I consider it the consistent choice. I also assume that the texts and the image inside a card are not focusable themselves, because the listener sits on `itemView` and only follows focus on the card as a whole.

A test should bind a few cards, insert an item at the front without rebinding, focus a shifted card, and check that its texts are white and its neighbour's are black. A second should reuse a holder that was left white for another item and expect black after the full bind. A third should register an adapter data observer, move focus between two cards, and expect no change events while the listener still gets one loss and one gain. Removing the focused card during layout should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows product-feature cards with a title, a description and an image, and recolors the card text
- * as focus moves. A full bind fills in the content and installs a focus listener. That listener
- * reports the change, records the focused position, and sends payload refreshes to the previous
- * and current cards. The payload bind then only sets both texts' color, according to whether the
- * card holds focus.
+ * as focus moves. A full bind fills in the content, sets the text color for the card's current
+ * focus state and installs a focus listener. That listener reports the change and then recolors
+ * the card it belongs to, without notifying the adapter. A payload bind only sets both texts'
+ * color, according to whether the card holds focus.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
@@ -25,10 +25,6 @@
     BaseQuickAdapter<IntroduceVideoType, QuickViewHolder>() {
 
     private var focusListener: ((p: Int, boolean: Boolean, holder: QuickViewHolder) -> Unit)? = null
-    /**
-     * Adapter position that last gained or lost focus; -1 means no card has been focused yet.
-     */
-    private var lastSelectPosition = -1
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -45,6 +41,10 @@
                 .into(holder.getView<ImageView>(R.id.iv_introduce_img))
         }
 
+        // A reused holder may still carry the color of the card it showed before, so the color is
+        // set on every full bind and not only when focus changes.
+        applyFocusColor(holder)
+
         // Every card except the last gets a px52 end margin. The params are edited in place, so
         // the root's params must be MarginLayoutParams.
         holder.itemView.let {
@@ -58,16 +58,11 @@
         }
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             focusListener?.invoke(holder.absoluteAdapterPosition, hasFocus, holder)
-            // The local copy keeps the old value before the field is overwritten. Example: when
-            // focus moves from card 0 to card 2, card 0 losing focus refreshes card 0, then card 2
-            // gaining focus refreshes cards 0 and 2, and each payload bind checks hasFocus.
-            val lastSelectPosition = lastSelectPosition
-            this@OtherIntroduce10ContentAdapter.lastSelectPosition =
-                holder.absoluteAdapterPosition
-            if (lastSelectPosition != -1) {
-                notifyItemChanged(lastSelectPosition, 1)
-            }
-            notifyItemChanged(position, 1)
+            // Each card recolors only itself. Example: when focus moves from card 0 to card 2,
+            // card 0 turns black in its own callback and card 2 turns white in its own. No
+            // notifyItemChanged here: focus can change while the RecyclerView is computing a
+            // layout, when notifications are not allowed.
+            applyFocusColor(holder)
         }
     }
 
@@ -78,14 +73,8 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // -0x1 is 0xFFFFFFFF, opaque white, used for the focused card. -0x1000000 is
-            // 0xFF000000, opaque black, used for the others.
-            if (holder.itemView.hasFocus()) {
-                holder.setTextColor(R.id.tv_title, -0x1).setTextColor(R.id.tv_introduce, -0x1)
-            } else {
-                holder.setTextColor(R.id.tv_title, -0x1000000)
-                    .setTextColor(R.id.tv_introduce, -0x1000000)
-            }
+            // Any payload refreshes only the text color; the content stays as it is.
+            applyFocusColor(holder)
         } else {
             super.onBindViewHolder(holder, position, bean, payloads)
         }
@@ -100,4 +89,21 @@
     fun setOnFocusChangeListener(focusListener: ((p: Int, boolean: Boolean, holder: QuickViewHolder) -> Unit)?) {
         this.focusListener = focusListener
     }
+
+    /**
+     * Colors the title and the description for the card's focus state at the time of the call:
+     * white when the card holds focus, black otherwise. It touches only the views of [holder], so
+     * it may be called while the list is being laid out or scrolled.
+     */
+    private fun applyFocusColor(holder: QuickViewHolder) {
+        // -0x1 is 0xFFFFFFFF, opaque white. -0x1000000 is 0xFF000000, opaque black.
+        val color = if (holder.itemView.hasFocus()) {
+            -0x1
+        } else {
+            -0x1000000
+        }
+        holder
+            .setTextColor(R.id.tv_title, color)
+            .setTextColor(R.id.tv_introduce, color)
+    }
 }
